The order result bean keeps the unit price, the count and the total price as three separate strings, and nothing in it keeps them consistent. Every screen that changes the count or the price has to work out the new total itself, and if one forgets, the pay dialog can show a total that no longer matches the price times the count. The bean should be able to derive the total from its own price and count, rounded to two decimal places as money amounts are. When the values cannot be multiplied, it should report that instead of storing a wrong total.

Today the bean is a passive holder. price, num and total_price are plain String fields with independent setters, and the comment above price says outright that nothing in the class computes the total and that a caller changing one must set the others. The program follows that rule unevenly. One activity builds the total with NumberUtils.multiplyDecimal on the first category's price and the count at two decimals. Another sets num from a picked item without touching total_price. The pay dialog then shows either getTotal_price or getPrice depending on the pay type. So the rule lives in callers, and a caller that updates num alone leaves a stale total in the bean.

I want the bean to do the arithmetic on demand, not every time a field is set. Making setNum or setPrice recompute silently would change what the existing setters do. A caller that sets the total from a server response and then sets num would find its total overwritten. That breaks the promise that what callers pass today still works. So the plain setters keep their meaning. I add three explicit members. computeTotalPrice returns the product without storing it. updateTotalPrice stores the product into total_price and reports whether it could. setPriceAndNum sets both inputs and refreshes the total in one step, which is the case that today needs three setter calls.

For the arithmetic I use java.math.BigDecimal instead of double, so "9.90" times "3" gives exactly "29.70" and not a binary rounding artefact. The result is set to two decimal places with RoundingMode.HALF_UP and returned with toPlainString, so there is no exponent notation for large or tiny values. Two places matches the scale the mint screen already passes to multiplyDecimal. The exact rounding that helper applies still has to be checked, but half up is the usual choice for displayed money.

Inputs come from servers and UI pickers as strings, so parsing has to be forgiving but not lax. A small private static helper trims the value. It returns null for a null or blank string, for anything BigDecimal rejects with NumberFormatException, and for negative numbers, since neither a price nor a count can sensibly be below zero. If either side is null, computeTotalPrice returns null. updateTotalPrice then returns false and leaves total_price exactly as it was. It does not blank it, so a server-supplied total survives a bad count.

Four examples. With price "9.90" and num "3", the current code leaves total_price as whatever was last set, possibly null. computeTotalPrice now gives "29.70", and updateTotalPrice stores that and returns true. With price "1.005" and num "3", the product 3.015 rounds half up to "3.02". With num "" or "abc", computeTotalPrice returns null and updateTotalPrice returns false, with the total untouched. Zero is allowed: price "0" and num "5" yield "0.00".

The field comment above price becomes false once the class can compute the total, so I rewrite it. It should say that setPriceAndNum and updateTotalPrice derive total_price, and that the plain setters still set each value alone. The two java.math imports are the only other supporting changes.

The fields themselves do not change, so the JSON mapping used when the order request returns HttpData of this bean stays the same. I avoid a get prefix on the computing method so that any getter-based serializer does not pick it up as a property. The new methods alter the default serial version computed for a Serializable class without an explicit one. The bean is only handed between screens in one process, so that is probably harmless.

A test should pin down several things: "9.90" by "3" gives "29.70", "1.005" by "3" gives "3.02", and "0" by "5" gives "0.00". Null, blank, non-numeric and negative inputs should make computeTotalPrice return null. updateTotalPrice should return false and keep a previously set total_price. setPriceAndNum should store both inputs even when the total cannot be computed. The existing setters and getters must still store and return values unchanged.

@@ -8,6 +8,8 @@
 package com.ixrovio.metastar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSaveBean implements Serializable {
     private long order_id;
@@ -23,8 +25,9 @@
     private long cancel_timestamp;
     private String num;
     /**
-     * price, total_price and num are separate Strings, and nothing here computes the total from
-     * the price and count. A caller that changes one of them must also set the others.
+     * price, total_price and num are separate Strings. setPriceAndNum and updateTotalPrice derive
+     * total_price from price and num; the plain setters still set each value on its own, so a
+     * caller that uses them must keep the others in step.
      */
     private String price;
     private String total_price;
@@ -42,6 +45,31 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Returns price multiplied by num, rounded half up to two decimal places, or null when either
+     * value is missing, not a number, or negative. Nothing is stored.
+     */
+    public String computeTotalPrice() {
+        BigDecimal unit = parseAmount(price);
+        BigDecimal count = parseAmount(num);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNum() {
@@ -123,4 +151,23 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Recomputes total_price from price and num. Returns false and leaves total_price unchanged
+     * when the two values cannot be multiplied.
+     */
+    public boolean updateTotalPrice() {
+        String total = computeTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        this.total_price = total;
+        return true;
+    }
+
+    public boolean setPriceAndNum(String price, String num) {
+        this.price = price;
+        this.num = num;
+        return updateTotalPrice();
+    }
 }
